The daily feature record keeps its praise and sign-in counters as raw strings, so every screen that shows or changes them has to parse the text itself. A missing or malformed count from the server then fails wherever it is parsed, and updating a counter after the user praises or signs in means hand-converting numbers back to text. The record should offer a safe numeric view of both counters and a way to bump them, with praise also able to go back down but never below zero, while leaving the stored strings and existing getters untouched.

Right now the record stores praiseCount and signCount as plain String fields. getPraiseCount, setPraiseCount, getSignCount and setSignCount move those strings in and out without looking at them. The field comment says it plainly: nothing checks that the counts are numeric, and callers must parse them themselves. The class header repeats the point, saying the getters and setters do no validation or parsing.

That puts the parsing burden in the wrong place. The main game screen probably does Integer.parseInt(dailyFlagship.getPraiseCount()) to seed its comment counter, and it sets the sign-in text straight from getSignCount(). If the parsed JSON leaves praise_count absent, praiseCount stays null, and Integer.parseInt(null) throws a NumberFormatException. The same happens with a blank string, stray whitespace, or any non-digit text. Each caller would need its own try and catch and its own idea of what a bad count means. The record is the one place that knows these fields are counters, so it should own the rule.

The second half of the need is updating. When the user praises the entry or signs in, the screen wants to show the count plus one. Today that means parse, add, call String.valueOf, and call the setter, with the parse still able to throw. I want the record to do that in one call and return the new number, so the screen can use it directly and the record stays consistent with what is displayed.

I am keeping the String fields and the String getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID, so changing the field types would alter the stored form of any saved instance. It would also break the caller that passes getPraiseCount() into Integer.parseInt and the one that hands getSignCount() to setText. Adding methods alongside the fields changes no instance state and no serialized layout. Every current call keeps compiling and keeps getting the same string back.

I considered adding int-typed setPraiseCount and setSignCount overloads, but overloading an existing setter name by argument type invites confusion at call sites that pass a boxed or computed value. Increment and decrement say what the screen actually does. So the additions are getPraiseCountValue, incrementPraiseCount and decrementPraiseCount for praise, and getSignCountValue and incrementSignCount for sign-ins. Praise can plausibly be withdrawn, so it gets a decrement. Sign-ins accumulate, so that counter only goes up.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and turns a NumberFormatException into 0. Finally it clamps a negative result to 0, because a negative praise or sign-in total has no meaning on screen. Trimming means " 12 " reads as 12 rather than failing. That is more forgiving than the current callers' parse, but it cannot turn a valid count into a different number.

Overflow needs a deliberate answer. Integer.parseInt throws on anything beyond the int range, so a value like "99999999999" reads as 0 under parseCount. I am accepting that, because no real counter from this feed should approach two billion, and it keeps the rule to a single sentence: anything that is not a whole number between 0 and Integer.MAX_VALUE reads as 0. The helper's comment lists out-of-range values among those that give 0, so nobody is surprised.

The arithmetic goes through a second helper, addToCount. It widens to long before adding the delta, then clamps the result to between 0 and Integer.MAX_VALUE. That way incrementing a count already at the maximum leaves it at the maximum instead of wrapping negative, and decrementing 0 leaves 0. Both increment methods and the decrement method read the current value through the numeric getter, so a malformed stored string is treated as 0 before the step. They then write String.valueOf of the result back into the field and return the same int.

One visible consequence is that a step normalizes the stored text. If praiseCount holds " 12", incrementPraiseCount stores "13" without the space. If it holds null, an increment stores "1". That is what a caller wants after a step, since the string now matches the number on screen. Plain reads through the numeric getters never write to the field, so simply asking for a value leaves the original string intact for anyone still reading getPraiseCount.

A few concrete values show the difference. With praiseCount set to "12", the screen's current Integer.parseInt(getPraiseCount()) gives 12. getPraiseCountValue() also gives 12, and incrementPraiseCount() returns 13 and leaves praiseCount as "13". With praiseCount null, which is the state after construction until setPraiseCount is called, the present parse throws NumberFormatException. getPraiseCountValue() returns 0, and incrementPraiseCount() returns 1 and stores "1".

Three more examples cover the edges. With signCount "abc", getSignCountValue() is 0 and incrementSignCount() stores "1". With praiseCount "0", decrementPraiseCount() returns 0 and stores "0" rather than "-1". With praiseCount "-3", which is already wrong data, the numeric getter reports 0 while getPraiseCount() still returns "-3" until a step rewrites it.

Comments need mending in two places. The field comment on the counts currently says callers must parse them themselves. That stops being the whole story, so it should name the numeric readers and the zero rule instead. The class header says getters and setters do no validation or parsing. That stays true of the plain accessors, but it should mention that separate methods read and step the two counters. The toString comment lists praiseCount among the omitted fields and that remains accurate, since toString itself does not change.

Tests for this should pin down parseCount's behaviour through the public getters for each of these inputs: null, the empty string, whitespace only, " 7 ", "abc", "-5", "12", and a value past the int range. Each should return 0 except " 7 " and "12", which should return 7 and 12. They should check that increment on null stores "1" and returns 1. They should check that decrement on "0" stays at "0". They should check that incrementing "2147483647" stays at 2147483647 instead of wrapping. They should also confirm that calling only the value getters leaves getPraiseCount and getSignCount returning the original strings.

Nothing outside this record needs to change for it to work. The JSON parsing in the list control can keep calling setPraiseCount and setSignCount with whatever strings arrive. The main screen can move from Integer.parseInt to getPraiseCountValue when someone next touches it, but its existing line still compiles and behaves as before. There are no new imports: Integer, String and NumberFormatException are all in java.lang.

@@ -3,7 +3,8 @@
  * counters kept as strings, and an app's id, name, package, banner, hover ad and download link. It
  * also holds two promotion slots, centre and bottom, each with an icon, type, description and id,
  * plus a list of player maps. Getters and setters read and replace fields directly, with no
- * validation or parsing.
+ * validation or parsing; separate methods read the praise and sign counters as numbers and
+ * step them up or down.
  */
 package com.welsatix.yxdr.model;
 
@@ -18,8 +19,10 @@
 	private String				userName;
 	private String				userSay;
 	/**
-	 * The counts are strings, so nothing here checks that they are numeric; callers must parse
-	 * them themselves.
+	 * The counts are kept as strings, exactly as they arrive, and getPraiseCount and getSignCount
+	 * return them unchanged. getPraiseCountValue and getSignCountValue read them as numbers,
+	 * treating a missing, blank, non-numeric, out-of-range or negative value as 0; the increment
+	 * and decrement methods store the updated number back as a string.
 	 */
 	private String				praiseCount;
 	private String				signCount;
@@ -61,6 +64,28 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Returns praiseCount as a number, or 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * Adds one praise and returns the new total. An unreadable count is taken as 0 first.
+	 */
+	public int incrementPraiseCount() {
+		int value = addToCount(getPraiseCountValue(), 1);
+		this.praiseCount = String.valueOf(value);
+		return value;
+	}
+	/**
+	 * Takes one praise away and returns the new total, which never goes below 0.
+	 */
+	public int decrementPraiseCount() {
+		int value = addToCount(getPraiseCountValue(), -1);
+		this.praiseCount = String.valueOf(value);
+		return value;
+	}
 	public void setSignCount(String signCount) {
 		this.signCount = signCount;
 	}
@@ -101,6 +126,20 @@
 	}
 	public String getSignCount() {
 		return signCount;
+	}
+	/**
+	 * Returns signCount as a number, or 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int getSignCountValue() {
+		return parseCount(signCount);
+	}
+	/**
+	 * Adds one sign-in and returns the new total. An unreadable count is taken as 0 first.
+	 */
+	public int incrementSignCount() {
+		int value = addToCount(getSignCountValue(), 1);
+		this.signCount = String.valueOf(value);
+		return value;
 	}
 	public String getUserSay() {
 		return userSay;
@@ -205,6 +244,39 @@
 public void setPublisher(String publisher) {
     this.publisher = publisher;
 }
+
+	/**
+	 * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to a non-negative count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 
 	@Override
 	public String toString() {
